An app that keeps its social provider choice in configuration or saved settings holds a number such as 13, or the text form that getStringValue produces, and the social entry points give it no way back to a ProviderType. Callers have to write their own mapping, which goes stale when a provider is added. The same goes for a view type kept as text. Please let callers turn a provider number, its text form, or a view type name in any letter case into the matching entry, with null for anything unrecognised. Existing calls must behave as they do now.

ProviderType gives every provider a fixed number, and getStringValue turns that number into text. That conversion runs in one direction only. Anything that writes the number down, whether a settings store or a remote configuration, can produce it easily, but the code that reads it back has nothing to call. ViewType is in a similar position: it is a bare pair of entries, FullScreen and Frame, with no tolerant way to get from text to an entry.

The standard enum tools do not fill the gap for providers. The comment above the enum already says the number is not the ordinal, so indexing values() with it is wrong: the entry numbered 1 stands first, at index 0, so values()[1] quietly yields the entry after it. With 16, the number on the last entry, the same indexing runs off the end of the array. valueOf does not help either, because it matches entry names; valueOf("13") throws IllegalArgumentException. What remains is a hand-written when block in each caller, and such a block has to be revisited every time a provider is introduced.

I want the lookup to sit beside the numbers it depends on, so I am putting a companion object inside ProviderType. fromValue takes the Int and returns the first entry whose value equals it. fromStringValue takes the text and returns the entry whose getStringValue equals it. Both walk values(), so a provider introduced later is found without touching the lookup. A separate map from number to entry would be a second table to keep in step, and for an enum this small a scan costs nothing worth saving.

For text, I compare against getStringValue rather than parse an integer. Parsing would also accept forms such as "013" or "+13", which getStringValue never emits, and I would rather have an exact inverse than a loose one. So fromStringValue("13") returns the provider numbered 13, while fromStringValue("013") and fromStringValue("") return null. A caller whose source may carry stray spaces can trim before asking; that decision belongs to whoever knows the source.

Unknown input yields null instead of an exception or a fallback provider. The numbers jump from 4 to 13, so fromValue(5) and fromValue(12) have no honest answer, and neither does a number written by a newer release that knows more providers. Throwing would make stale configuration a crash at the point of reading it. Substituting some default provider would open a service the user never picked. A nullable return type makes a Kotlin caller deal with the case, and it can hide the button or choose its own fallback.

ViewType has no number to look up, so its name is the only thing worth storing. I am giving it fromName, which compares names while ignoring case, because mixed-case names like FullScreen are easy to write differently by hand. Today valueOf("frame") throws; fromName("frame") returns Frame, and fromName("popup") returns null. I am not inventing numbers for the view types just for symmetry with the providers, since that would create a fixed contract that nothing needs. The entry list does need a closing semicolon before the companion can follow it.

I considered going further and letting showCommunity accept the raw number directly. It would then need some way to report an unknown provider, and results here travel through the listener as a ResultAPI, so I would have to make up a result for a call that never reached a provider. Keeping the conversion separate avoids that question, and the overload that takes a view type already accepts every entry the lookups return. I am only giving it a comment that points there.

Compatibility looks safe. The rest of the program refers to entries by name, such as ProviderType.GOOGLE, and passes them to the provider adapters; a companion object changes neither the entries, their order nor their numbers. Java callers reach the new functions through Companion, which is how Java code here already calls the adapter's getInstance. The one new obligation is that numbers stay unique, because the first match wins, and I am writing that into the enum's comment.

A test should loop over every ProviderType and check that fromValue(it.value) and fromStringValue(it.getStringValue()) both return the same entry, which also catches a duplicated number. It should then pin null for 0, 5, 12 and -1, and for "", "013" and an entry name passed as the number text. For ViewType, each name in its own, lower and upper case should come back to its entry, and an unknown word should give null.

@@ -2,6 +2,8 @@
  * Exposes social provider entry points for community and photo sharing. Each public function logs
  * its arguments through LoggerImpl, forwards to SocialV4Impl, then logs a return. Results reach
  * the caller through the listener passed in, not through a return value.
+ * ProviderType and ViewType can also be looked up from a stored number or name, so that a choice
+ * kept in configuration can be handed to these entry points.
  */
 package com.galvivo
 
@@ -18,6 +20,9 @@
     /**
      * value is a fixed number per provider, not the ordinal, and the numbers jump from 4 to 13;
      * getStringValue renders it as text, so HUAWEI logs as "13".
+     *
+     * fromValue and fromStringValue go the other way, from the number or its text to the entry.
+     * They return the first match, so every entry must keep a number of its own.
      */
     enum class ProviderType (val value: Int, val description: String) {
         HIVE(1, "HIVE"),
@@ -32,10 +37,40 @@
         fun getStringValue(): String {
             return value.toString()
         }
+
+        companion object {
+
+            /**
+             * The provider that carries this number, or null when there is none, as for 5 to 12.
+             * Expects the fixed number, not the ordinal.
+             */
+            fun fromValue(value: Int): ProviderType? {
+                return values().firstOrNull { it.value == value }
+            }
+
+            /**
+             * Exact reverse of getStringValue: "13" is found, while "013", an entry name or an
+             * empty text gives null.
+             */
+            fun fromStringValue(stringValue: String): ProviderType? {
+                return values().firstOrNull { it.getStringValue() == stringValue }
+            }
+        }
     }
 
     enum class ViewType {
-        FullScreen, Frame
+        FullScreen, Frame;
+
+        companion object {
+
+            /**
+             * The view type with this name in any letter case, so "frame" gives Frame, or null
+             * when no entry has that name. The caller picks its own fallback for null.
+             */
+            fun fromName(name: String): ViewType? {
+                return values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+            }
+        }
     }
 
     interface SocialV4ShowCommunityListener {
@@ -55,6 +90,11 @@
         LoggerImpl.apiReturnLog(TAG, "");
     }
 
+    /**
+     * Shows the community in the given view type. For a choice kept in configuration, get the
+     * arguments from ProviderType.fromValue or fromStringValue and from ViewType.fromName, and
+     * handle null before calling.
+     */
     fun showCommunity(providerType: ProviderType, viewType: ViewType, listener: SocialV4ShowCommunityListener) {
         LoggerImpl.apiCalledLog(TAG,String.format("ProviderType = %s, viewType = %s, listener = %s", providerType.getStringValue(), viewType, listener));
 
